When a Realm to Room migration goes wrong, the log says too little to act on. A failure is logged as the bare exception, with no hint of which records were being copied or whether Room had already committed. A failed storage check, a failed close and a failed deletion of the old Realm data leave no trace, and a successful run never says how much it copied. Please make the migration log answer these questions. The failure line may change its wording, but results, progress reports and the handling of both databases must stay as they are.

The only diagnostic that `collect` gives for a failure is `log(e.toString())`. That line names the exception, but not the work that was under way. Seven kinds of records and the mail batches are copied in one transaction, so a constraint or mapping error could come from any of them. Whoever reads the log has to guess from the exception text alone.

Three other outcomes are silent. If `checkStorage` returns an error, `collect` returns it without calling `log`. If `realm?.close()` throws in the catch block, the exception disappears into an empty handler. The worst case is `reset()`: it turns its own exceptions into a `LoadResult.Error`, and `collect` ignores that return value. The log then says "Finished Realm to Room migration." even though the Realm database may still be on the device.

To name the failing step I want to reuse the `progress` counter, because it already moves forward at each step. The comment beside `totalSteps` lists the seven single steps in order and says that each is reported once before its work. The number of reports made so far therefore identifies the running step. The counter is currently declared inside the transaction block, where the catch block cannot read it, so I move its declaration next to `realm`. It still starts at 0, and the `onProgress` calls receive the same values.

The alternative is a string variable that is assigned before every copy step. It is more explicit, but it scatters assignments through the whole transaction, and a forgotten one would make the log lie. I prefer a list of the seven names, `singleSteps`, whose size also replaces the literal 7 in `totalSteps`. A new single step then has one obvious place where its name and its share of the total are recorded together.

Take an `IllegalStateException` with the message "bad row" that is thrown when two reports have been made. Today the log shows `java.lang.IllegalStateException: bad row`. With the new lines, `describePosition(2)` picks the second name, and the log shows "Realm to Room migration failed while copying folders: java.lang.IllegalStateException: bad row". The returned `LoadResult.Error(e)` carries the same exception in both cases.

With 2500 mails there are 3 batches, and `totalSteps` is 10 both before and after the change. If the copy fails after nine reports, the position is 9 - 7 - 1, so the message says "while copying mails, after 1 inserted batches". This depends on the mail loop reporting once before the first batch and once after each insert, which I have to confirm against the loop. The batches mentioned there are not kept, because the failure happens inside the transaction. The text therefore speaks of inserted batches, not of saved ones.

Two edges need their own wording. With no reports made, the failure lies in opening Realm or in the preparation before the first copy, so the message says "before copying any records". After the transaction has returned, the counter still points at the mails, although the copying is over. A `committed` flag, set directly after the transaction block, makes a later failure read "after the data was committed to Room". That difference matters, because it tells the reader whether Room holds the new data.

For the successful case I log the record counts once, after the final progress report. The collections are all still in scope there, so no extra query is needed, and the mail figure is the sum of the batch sizes. The line is written before the commit, so a failing commit would appear after it as a separate failure line. It also means that a `log` function which throws at this point would roll the transaction back, as an `onProgress` function that throws already does.

The deletion failure needs its cause in the log, but `reset()` is an override without a `log` parameter. I move its body into a private function that takes `log`, and `reset()` calls that function with a logger that does nothing. Its result and its error text stay the same for direct callers. `collect` still returns success when only the deletion fails, because the data is already committed to Room. For the storage check I log just that the migration was not started, since the returned error already carries the reason. The constructor is untouched, so the dependency injection module that builds the migrator with a `RealmConfiguration` keeps working.

A test should collect the log messages in a list. It should make one single step fail and expect that step's name together with the exception, then make a later mail batch fail and expect the number of inserted batches. It should also check that a failed storage check produces a message, and that a failed deletion is logged while `collect` still returns `LoadResult.Success`. A successful run should pin the counts and confirm that the last progress report still equals the total.

@@ -40,6 +40,25 @@
          * Mutex to ensure that only one migration (collect) can be executed at a time.
          */
         private val migrationMutex = Mutex()
+
+        /**
+         * Records that are copied as one step each, in the order in which collect reports them.
+         * The mail batches follow after these.
+         */
+        private val singleSteps = listOf(
+            "accounts", "folders", "interactions", "storage infos",
+            "account histories", "app settings", "widgets",
+        )
+
+        /**
+         * Describes where the migration stood after the given number of progress reports.
+         */
+        private fun describePosition(reports: Int): String = when {
+            reports == 0 -> "before copying any records"
+            reports <= singleSteps.size -> "while copying ${singleSteps[reports - 1]}"
+            // The first report after the single steps comes before any mail batch is inserted.
+            else -> "while copying mails, after ${reports - singleSteps.size - 1} inserted batches"
+        }
     }
 
     /**
@@ -73,11 +92,15 @@
         // for each other instead of interleaving clears and inserts.
         migrationMutex.withLock {
             var realm: Realm? = null
+            // Declared outside the try block so that the failure log can tell how far it got.
+            var progress = 0
+            var committed = false
             try {
                 // Space is checked before Realm is opened or Room is cleared, so a shortfall
                 // leaves both stores untouched.
                 val spaceCheckResult = checkStorage()
                 if (spaceCheckResult is LoadResult.Error) {
+                    log("Realm to Room migration not started: the storage check failed.")
                     return spaceCheckResult
                 }
 
@@ -102,12 +125,8 @@
                     // Rounds up so a partial batch counts as a step. For example, 2500 mails give
                     // ceil(2.5) = 3 batches and 0 mails give 0.
                     val totalMailBatches = ceil(totalMails.toDouble() / mailBatchSize).toInt()
-                    // The 7 covers the accounts, folders, interactions, storage infos, account
-                    // histories, app settings and widgets steps, each reported once before its
-                    // work.
-                    val totalSteps = totalMailBatches + 7
-
-                    var progress = 0
+                    // Each of the single steps is reported once before its work.
+                    val totalSteps = totalMailBatches + singleSteps.size
                     onProgress(progress++, totalSteps)
                     val accounts = realm.query<Account>().find()
                         .map { it.toEntity() }
@@ -161,23 +180,37 @@
                     // The final report always equals totalSteps, including when there are no mail
                     // batches.
                     onProgress(totalSteps, totalSteps)
+                    log(
+                        "Inserted ${accounts.size} accounts, ${folders.size} folders, " +
+                            "${interactions.size} interactions, ${storageInfos.size} storage infos, " +
+                            "${accountHistories.size} account histories, " +
+                            "${appSettings.size} app settings, ${widgets.size} widgets and " +
+                            "${mails.sumOf { it.size }} mails."
+                    )
                 }
+                committed = true
 
                 // Close the realm instance before deleting it
                 realm.close()
                 // This runs only after the transaction has committed, so Realm data is deleted
-                // only once Room holds the copy.
-                reset()
+                // only once Room holds the copy. A failure is logged but does not undo the success.
+                deleteRealmData(log)
                 log("Finished Realm to Room migration.")
                 return LoadResult.Success(data = Unit)
             } catch (e: Exception) {
-                // A failure while closing is swallowed so that the original exception is the one
-                // logged and returned.
+                // A failure while closing is only logged, so that the original exception is the
+                // one returned.
                 try {
                     realm?.close()
                 } catch (closeException: Exception) {
+                    log("Failed to close Realm after a migration error: $closeException")
                 }
-                log(e.toString())
+                val position = if (committed) {
+                    "after the data was committed to Room"
+                } else {
+                    describePosition(progress)
+                }
+                log("Realm to Room migration failed $position: $e")
                 return LoadResult.Error(e)
             }
         }
@@ -250,14 +283,20 @@
      *
      * @return [LoadResult.Success] on successful deletion, or [LoadResult.Error] if an error occurs.
      */
-    override suspend fun reset(): LoadResult<Unit> {
+    override suspend fun reset(): LoadResult<Unit> = deleteRealmData(log = {})
+
+    /**
+     * Does the work of [reset] and also passes a failure to the given log function.
+     */
+    private suspend fun deleteRealmData(log: (String) -> Unit): LoadResult<Unit> {
         return try {
             // All Realm instances must be closed first; collect closes its own before calling
-            // reset.
+            // this.
             Realm.deleteRealm(realmConfiguration)
             appDatabase.appSettingDao().deleteByName("realmMigrationFailed")
             LoadResult.Success(data = Unit)
         } catch (e: Exception) {
+            log("Failed to delete Realm database or clear the failure flag: $e")
             LoadResult.Error(Exception("Failed to delete Realm database: ${e.message}", e))
         }
     }
